In list mode each row shows a video's size as whatever the model stores, right after the size label. When that is a plain byte count, a 100 MB clip shows up as a nine-digit number, which is hard to read and hard to compare between rows. List mode should show such counts rounded with a unit (B, KB, MB, GB, TB), using the device's decimal separator. The activity should also be able to ask for the exact stored value instead. Values that are not plain byte counts should keep appearing exactly as they do today.

In list mode, bindHolder fills sizeText by appending video.getSize() directly to the size_file string resource. Nothing in the adapter interprets the value. It is probably a byte count, either as a number or as a numeric string. A user scanning a list of downloads then sees a long run of digits per row and has to count them to tell 10 MB from 100 MB. Grid mode never binds sizeText, because VideoViewHolder only looks up those views when viewMode is 1, so the improvement only concerns list mode.

I want a small formatting step between the model value and the text view. I don't want to depend on the exact return type of getSize, which is declared in the model class elsewhere. So I pass String.valueOf(video.getSize()) into a new formatSize method. For a numeric type or a String this gives exactly the text the concatenation produces today, including "null" for a missing string. That matters because the fallback path has to reproduce today's output.

formatSize trims the text and parses it with Long.parseLong. If parsing fails, it returns the original text untouched. The same happens for a negative number or a null argument. This way a model that already stores something like "12 MB", or an empty string, is displayed unchanged instead of crashing the bind. I deliberately parse as long rather than int, because sizes above 2 GB are ordinary for video files and would overflow an int. The date line a few lines above already shows how easily the int range becomes a problem.

For the conversion I keep a static array of units, B, KB, MB, GB and TB, and divide by 1024 while a larger unit exists. Counts below 1024 are printed as an integer with the B unit, because "512.0 B" looks silly. Everything else gets one decimal through String.format with Locale.getDefault(). The decimal separator then follows the device, in the same way that the SimpleDateFormat for the date line uses the default locale. Locale needs a new import from java.util next to Date.

One edge case around unit boundaries needs care. If the loop only tests value >= 1024, then 1048575 bytes divides once to 1023.999… KB and is printed as "1024.0 KB", which is exactly the kind of output this is meant to avoid. So the loop condition compares the value after rounding to one decimal: it keeps dividing while Math.round(value * 10) is at least 10240. With that, 1048575 bytes becomes 0.99999… MB and prints as "1.0 MB". A value of 1023.94 KB still rounds to 10239 tenths and stays "1023.9 KB". The loop also stops at the last unit, so absurdly large counts print as a large TB figure rather than running off the array.

Two concrete cases: a stored size of 104857600 shows today as the size label followed by 104857600. With the change, in a US-style locale, it shows the label followed by "100.0 MB". A stored 1536 changes from 1536 to "1.5 KB". A stored 900 becomes "900 B", and a stored "12 MB" stays "12 MB".

Some people or screens will still want the exact byte count, for example to compare a download against the server's reported length. So I add an adapter-level option instead of hard-coding the rounding. A private boolean exactSizes defaults to false, so readable sizes are the new default the task asks for. A package-private setExactSizes(boolean) lets DownloadedActivity, which already constructs and holds videoAdapter, switch it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind immediately and a redundant call does nothing. When the option is set, formatSize returns its input as it is, which is the same text as today.

I considered formatting the size in the model or in the activity instead. The adapter is where the text is assembled for display, though, and the model's stored value should stay as it is, because saved data or other screens may rely on it. Android's Formatter.formatFileSize would be another route. It uses its own unit strings and thresholds, and it would need a long I don't know I have. Keeping the logic here with a string input keeps the fallback behaviour exact. Nothing else about binding changes: the title and extension split, the date line, the thumbnail tag and the cache lookup stay as they are, and so do getItemCount, getItemId and getItemViewType.

The class header comment describes binding as filling the date and size in list mode. I extend that sentence to say that a plain byte count is rounded with a unit unless exact sizes are requested, so the comment stays accurate. The new method and setter get short Javadoc in the file's existing style, with the examples written out.

Tests should pin formatSize directly, since it is pure apart from the flag. The cases are 0 giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB", 1048575 giving "1.0 MB" and 104857600 giving "100.0 MB". Non-numeric text, a negative value and surrounding spaces should come back unchanged, with the caveat that padded numbers parse because of the trim. With exactSizes set, any input should come back unchanged. The decimal tests need a fixed default locale so the separator is predictable. A second check should confirm that setExactSizes(true) followed by setExactSizes(true) triggers only one data-set change.

Callers are unaffected in signature: the constructor and the activity field are untouched, and VideoViewHolder keeps reading adapter.activity as before. The visible difference is the size text in list mode, which is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Feeds the downloaded-video list of DownloadedActivity into a RecyclerView. Rows are inflated in
  * a grid or list layout according to the activity's viewMode. Binding fills the name and
- * extension, plus the date and size in list mode. It then shows a cached thumbnail or starts a
+ * extension, plus the date and size in list mode; a plain byte count is shown rounded with a unit
+ * unless exact sizes are asked for. It then shows a cached thumbnail or starts a
  * ThumbnailTask to make one. The activity owns the video list, the view mode and the image cache;
  * the adapter only reads them.
  */
@@ -18,12 +19,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class VideoListAdapter extends RecyclerView.Adapter {
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
     final DownloadedActivity activity;
+    private boolean exactSizes = false;
 
     VideoListAdapter(DownloadedActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When exact is true, list mode shows the stored size as it is instead of a rounded value with
+     * a unit. Rebinds the rows only when the setting actually changes.
+     */
+    void setExactSizes(boolean exact) {
+        if (this.exactSizes != exact) {
+            this.exactSizes = exact;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -62,7 +77,7 @@
                 // int overflow, so 1500000000 becomes 1500000000000 milliseconds.
                 Date date = new Date(((long) Integer.parseInt(video.getTime())) * 1000);
                 holder.lastModifiedText.setText(this.activity.getResources().getString(R.string.info_last_modified) + sdf.format(date));
-                holder.sizeText.setText(this.activity.getResources().getString(R.string.size_file) + video.getSize());
+                holder.sizeText.setText(this.activity.getResources().getString(R.string.size_file) + formatSize(String.valueOf(video.getSize())));
             }
             // The path tag lets ThumbnailTask check that the row still shows this video before it
             // sets the bitmap.
@@ -75,6 +90,38 @@
                 holder.overlayView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Turns a byte count into a short text with a unit, e.g. "1536" gives "1.5 KB" and "104857600"
+     * gives "100.0 MB". Counts under 1024 keep the "B" unit without decimals. Text that is not a
+     * plain non-negative number, or any value while exactSizes is set, comes back unchanged.
+     */
+    String formatSize(String size) {
+        if (this.exactSizes || size == null) {
+            return size;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        if (bytes < 0) {
+            return size;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Compare the value as it will be printed, so 1048575 bytes gives "1.0 MB" and not
+        // "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public int getItemCount() {
